Sending a message blocks the caller until the whole frame has been written. When the peer stops reading and its socket buffer fills, the sender spins forever, holding the connection's lock. Pongs from process() and pings from check() wait behind it on the selector thread, and close() waits as well, so the heartbeat cannot drop a peer that has stopped reading.

Outgoing frames should queue in order and be written as the socket accepts them, so sending never waits. Queued bytes need a sensible cap. A connection that takes nothing for the disconnect interval should be dropped like a silent one. Callers should be able to ask how much is still waiting.

Today every outgoing frame goes through writeFrame, a synchronized method. It builds a buffer holding the length and the data, then loops on channel.write until nothing remains. Whenever a write returns 0 it parks for a millisecond. Three paths use it. send() uses it for messages, process() uses it to answer a ping with a PONG frame, and check() uses it to send a PING. On a healthy link the loop ends at once, but nothing bounds it. If the peer keeps its end open and stops reading, the kernel buffer fills, every write returns 0, and the thread in writeFrame parks in a loop with the monitor held.

That monitor is the same object close() locks in its synchronized (this) block to set closed. So with a stuck writer, check() blocks on its own ping, or blocks in close(true) if it decides to drop the connection. process() blocks on the pong. The selector thread that drives them for every connection stalls with it. check() exists to drop connections that misbehave, but apart from a failed send its only test is time since lastReceived. A peer that still sends while it has stopped reading is never caught. Even if it were caught, check() could not finish closing while the writer holds the lock.

The fix is to stop writing inline. Each frame goes into an ordered queue, and the queue is flushed without waiting: write from the head until the socket takes no more, then return. Whatever remains goes out on a later flush. I flush at three points. The first is right after a frame is queued, so a healthy link behaves as it does now and a small message leaves at once. The second is at the start of process(), which runs whenever the selector reports the channel. The third is at the start of check(), which callers run at least once a second.

Registering OP_WRITE interest on the key would look like the obvious route, and the key is stored in the class. I reject it because what the selector loop does with a writable key is outside this class. The manager and the test server probably call process() for every selected key. If either one only acts on readable keys, a permanently writable key would spin its select loop. Flushing from process() and check() needs nothing from them. In the worst case it delays a backlog by up to the check interval, and only while the socket is full anyway.

The queue is an ArrayDeque of ByteBuffers with a running byte count. It is guarded by its own monitor, not by this, so close() never waits for a writer. A buffer leaves the queue only when it has no bytes remaining, so a partly written frame keeps its place and frames stay in order. Encryption in send() still runs outside any lock. Two threads sending at once are ordered by the moment they enqueue, which matches what the synchronized writeFrame gave before.

Two timestamps now carry meaning. lastSent is updated whenever a write moves at least one byte, so the ping timer still measures "nothing sent". A new lastProgress is reset when a frame enters an empty queue and whenever bytes move. A non-empty queue whose lastProgress is older than disconnectMs counts as a peer that takes nothing. check() then drops the connection with its own reason, "nothing could be written for N ms". Broken and silent keep their present texts, ": sending failed" and " after N ms of silence". For example, with disconnectMs at 30000, a peer that stops reading while a message sits half written is dropped once check() runs 30000 ms or more after the last byte moved. Under the present lines the same case hangs the calling thread until the peer reads or the process dies.

The queue cannot be allowed to grow without bound. A caller that keeps sending into a dead socket would otherwise fill the heap long before the stall timeout fires. I cap queued bytes at four times MAX_FRAME, which is 64 MiB. That always leaves room for at least one frame of the largest size the peer accepts, with margin. A frame that would push the total past the cap is refused with an IOException. In send() that is caught as before, logged, and sets broken, so the next check() drops the connection with ": sending failed". In process() the pong path already turns an IOException into close(true). In check() a failed ping sets broken, as today.

Pings need one extra rule. check() only queues a PING when the queue is empty. A connection with a backlog is not quiet, and a ping stuck behind a megabyte of data says nothing about the peer. Under the present lines, a ping is 4 bytes of zero, and the answering PONG is the 4 bytes 0xFFFFFFFF. Both still have that shape. They just enter the queue and usually leave within the same call.

close() now also empties the queue and zeroes the count, so a dropped connection does not keep its backlog alive. It takes the queue's monitor after closing the channel. If another thread is inside a flush at that moment, its next write throws ClosedChannelException and leaves the lock, so close() waits at most for one non-blocking write call. A send after close fails in the first flush with the same exception the old loop met on its first write, so it is still logged and marks the connection broken.

Callers notice one change: send() returns once the frame is queued, not once it is on the wire. Its comment has to say so. The manager's connection.send(msg) and the test server's c.send(...) keep compiling and keep their meaning, since they never relied on the blocking. The class comment, the process() comment and the check() comment gain a line each about writing what is waiting. The LockSupport import goes, since nothing parks any more, and java.util.ArrayDeque comes in.

I also add a public accessor for the number of queued bytes. A caller that produces messages faster than the peer reads can then hold back before it hits the cap and loses the connection. It reads the count under the queue's monitor, so callers on other threads see a consistent value.

The protocol test keeps working. Its small messages fit the socket buffer, so they are written inside send() exactly as before, and b.connection.process() finds them ready. The debug lines "LMConnection.send: -> ..." and "LMConnection.process: <- ..." that the client test looks for are untouched. The frame layout is untouched too: length, then the nonce and ciphertext or the plain serialised bytes.

A new test should pin down the stall. Connect a pair of channels and never read one end. Send from the other until the socket buffer is full. Then check that send() returns promptly and that the pending count is positive. With disconnectMs set low, check() should eventually close the connection and call onDisconnect without hanging. A second test should fill past the cap and check that the next check() drops the connection as broken. A third should let the reader drain a backlog and check that process() and check() bring the pending count back to zero, with the messages arriving whole and in order.

@@ -12,7 +12,7 @@
 import java.nio.channels.SocketChannel;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.concurrent.locks.LockSupport;
+import java.util.ArrayDeque;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +22,11 @@
  *  as a frame: its length, then the serialised message, encrypted with AES-GCM under the session
  *  key once one is set. A frame of length 0 is a ping, which the other end answers with a pong, a
  *  frame of length -1; neither reaches the listener.
+ *  <p>
+ *  Outgoing frames are queued in order and written as the socket takes them, so sending never
+ *  waits for the peer. What the socket cannot take at once goes out on later calls of process()
+ *  and check(). A peer that takes nothing for as long as the disconnect interval is dropped like
+ *  a silent one.
  */
 public class LMConnection
 {
@@ -41,6 +46,10 @@
     *  The largest frame accepted
     */
    private final static int MAX_FRAME = 16 * 1024 * 1024;
+   /**
+    *  The most bytes allowed to wait for the socket; a frame beyond this fails to send
+    */
+   private final static int MAX_PENDING = 4 * MAX_FRAME;
 
    /**
     *  Milliseconds without anything received until the connection is dropped; 0 for never
@@ -67,6 +76,15 @@
    private boolean warned = false;
    private volatile boolean broken = false;
    private boolean closed = false;
+   /**
+    *  Frames waiting for the socket, oldest first; also the lock for writing
+    */
+   private final ArrayDeque<ByteBuffer> pending = new ArrayDeque<ByteBuffer>();
+   private long pendingBytes = 0;
+   /**
+    *  When bytes last moved, or when the queue last stopped being empty
+    */
+   private volatile long lastProgress;
 
 
    /**
@@ -123,7 +141,9 @@
 
 
    /**
-    *  Send a message. A failure to send is logged, and the next check() drops the connection.
+    *  Send a message. It is queued and written as far as the socket takes it now; the rest goes
+    *  out on later calls of process() and check(), so this never waits for the peer. A failure
+    *  to send is logged, and the next check() drops the connection.
     *
     *@param  msg  The message
     */
@@ -138,7 +158,7 @@
          out.writeObject(msg);
          out.close();
          byte[] data = crypt(Cipher.ENCRYPT_MODE, bytes.toByteArray());
-         writeFrame(data.length, data);
+         queueFrame(data.length, data);
       } catch (IOException | GeneralSecurityException x)
       {
          LogSupport.exception(this, "send", x, false);
@@ -148,7 +168,8 @@
 
 
    /**
-    *  Read what is ready and hand each whole message to the listener. Pings are answered here.
+    *  Write what is waiting, then read what is ready and hand each whole message to the listener.
+    *  Pings are answered here.
     *
     *@return    false once the peer is gone or sent what cannot be read; the connection is then
     *      closed and the listener told
@@ -157,6 +178,7 @@
    {
       try
       {
+         flush();
          int n = channel.read(in);
          if (n < 0)
          {
@@ -178,7 +200,7 @@
             {
                in.getInt();
                if (len == PING)
-                  writeFrame(PONG, new byte[0]);
+                  queueFrame(PONG, new byte[0]);
                continue;
             }
             if (in.remaining() < 4 + len)
@@ -211,29 +233,53 @@
 
 
    /**
-    *  Keep the heartbeat: ping a quiet line, warn of a silent peer and drop one silent too long.
-    *  Call at least once a second.
+    *  Keep the heartbeat: write what is waiting, ping a quiet line, warn of a silent peer and drop
+    *  one silent too long or one that has taken nothing written for as long. Call at least once a
+    *  second.
     */
    public void check()
    {
+      try
+      {
+         flush();
+      } catch (IOException iox)
+      {
+         broken = true;
+      }
       long now = System.currentTimeMillis();
       long silent = now - lastReceived;
+      long stuck = 0;
+      boolean idle;
+      synchronized (pending)
+      {
+         idle = pending.isEmpty();
+         if (!idle)
+            stuck = now - lastProgress;
+      }
       if ((warnMs > 0) && (silent >= warnMs) && !warned)
       {
          warned = true;
          LogSupport.error(this, "check", "Warning: nothing received from " + peer() + " for " + silent + " ms");
       }
-      if (broken || ((disconnectMs > 0) && (silent >= disconnectMs)))
-      {
-         LogSupport.error(this, "check", "Dropping the connection to " + peer() + (broken ? ": sending failed" : " after " + silent + " ms of silence"));
+      boolean stalled = (disconnectMs > 0) && (stuck >= disconnectMs);
+      if (broken || stalled || ((disconnectMs > 0) && (silent >= disconnectMs)))
+      {
+         String why;
+         if (broken)
+            why = ": sending failed";
+         else if (stalled)
+            why = ": nothing could be written for " + stuck + " ms";
+         else
+            why = " after " + silent + " ms of silence";
+         LogSupport.error(this, "check", "Dropping the connection to " + peer() + why);
          close(true);
          return;
       }
-      if ((pingMs > 0) && (now - lastSent >= pingMs))
+      if ((pingMs > 0) && idle && (now - lastSent >= pingMs))
       {
          try
          {
-            writeFrame(PING, new byte[0]);
+            queueFrame(PING, new byte[0]);
          } catch (IOException iox)
          {
             broken = true;
@@ -263,6 +309,11 @@
       {
          // ignore
       }
+      synchronized (pending)
+      {
+         pending.clear();
+         pendingBytes = 0;
+      }
       if (notify)
          listener.onDisconnect(this);
    }
@@ -275,19 +326,63 @@
 
 
    /**
-    *  Write one frame whole, waiting while the socket buffer is full.
-    */
-   private synchronized void writeFrame(int len, byte[] data)
+    *  Get the number of bytes queued but not yet taken by the socket.
+    *
+    *@return    The bytes waiting to be sent
+    */
+   public long getPendingBytes()
+   {
+      synchronized (pending)
+      {
+         return pendingBytes;
+      }
+   }
+
+
+   /**
+    *  Queue one frame behind those already waiting and write as much as the socket takes now.
+    */
+   private void queueFrame(int len, byte[] data)
       throws IOException
    {
-      ByteBuffer out = ByteBuffer.allocate(4 + data.length);
-      out.putInt(len).put(data).flip();
-      while (out.hasRemaining())
-      {
-         if (channel.write(out) == 0)
-            LockSupport.parkNanos(1000000);
-      }
-      lastSent = System.currentTimeMillis();
+      ByteBuffer frame = ByteBuffer.allocate(4 + data.length);
+      frame.putInt(len).put(data).flip();
+      synchronized (pending)
+      {
+         if (pendingBytes + frame.remaining() > MAX_PENDING)
+            throw new IOException("More than " + MAX_PENDING + " bytes waiting to be sent to " + peer());
+         if (pending.isEmpty())
+            lastProgress = System.currentTimeMillis();
+         pending.add(frame);
+         pendingBytes += frame.remaining();
+         flush();
+      }
+   }
+
+
+   /**
+    *  Write waiting frames in order until the queue is empty or the socket takes no more; never
+    *  waits.
+    */
+   private void flush()
+      throws IOException
+   {
+      synchronized (pending)
+      {
+         while (!pending.isEmpty())
+         {
+            ByteBuffer head = pending.peek();
+            int n = channel.write(head);
+            if (n > 0)
+            {
+               pendingBytes -= n;
+               lastSent = lastProgress = System.currentTimeMillis();
+            }
+            if (head.hasRemaining())
+               return;
+            pending.poll();
+         }
+      }
    }
 
 
